When a creature upload goes wrong, the player sees only "Failed to upload Creature" or "Failed to communicate with GM while uploading Creature". Neither says which file was involved or why it failed, so the player cannot tell a mistyped name from an empty export or a dropped connection. A chosen file that is missing, unreadable or empty should be turned down straight away, with a message saying what is wrong with it and what to do, before any upload starts. Failures during the upload should name the file and the cause, on screen and in the log. Successful uploads and cancelling stay as they are.

The action takes whatever File the dialog returns and immediately constructs an UploadCreatureTask, whose constructor calls startThread. Nothing looks at the file in between. Any trouble with it can only surface in work, on the task's own thread, as an exception out of the uploadFile call or the CryptUtil.isEncoded check passed to it. By then the player has been shown "Uploading Creature..." for something that could never have been sent.

What the player then gets is one of two fixed strings. The IOException branch says "Failed to upload Creature" and the TransportException branch says "Failed to communicate with GM while uploading Creature". The exception goes to LoggingManager, so the detail exists, but the dialog drops it. The file name appears in neither message, which also makes the log entry harder to use when the exception text does not carry a path.

There are really two kinds of failure here. One is a bad choice of file, which can be known the moment the dialog closes and which the player can put right alone. The other is a failure while sending, which can only be reported afterwards. I want to handle the first in the action, before the task exists, and make the second more informative where it is caught today.

For the first kind I add describeFileProblem, which returns a sentence for the player or null when the file looks usable. It tests isFile, then canRead, then a length of zero. The order matters: canRead and length on a path that does not exist would give false and 0, so a missing file would be described wrongly if either came first. Using isFile rather than exists also covers a folder, and the wording "There is no file named ... in the chosen folder" is true in both cases. The file dialog may already refuse some of these, but I would have to check that, and the test is cheap enough to keep regardless.

Take a typed name goblin.d20_ctr that does not exist. Under the present lines the task starts, reading the file probably throws an IOException, and the dialog says "Failed to upload Creature". Under the new lines no task is constructed, and the player reads: There is no file named "goblin.d20_ctr" in the chosen folder. Check the name, or choose another file. For a zero-length goblin.d20_ctr the present code hands the file to the uploader, and what happens next depends on code beyond this class. The new code says the file is empty and suggests exporting the creature again.

For the second kind, take a TransportException whose message is "Connection reset". Today the dialog shows the fixed GM sentence and nothing more. With the change it keeps that opening, then gives "goblin.d20_ctr" and (Connection reset), and adds that the Judge may not have received the creature. I word that cautiously on purpose: a link can fail after the data has gone out, so claiming that nothing arrived could be wrong. Exceptions do not always carry a message, so describeCause falls back to the simple class name, and an EOFException without text appears as (EOFException) rather than (null).

A check before the upload cannot replace the catch, because the file can be removed or replaced between the two. So the IOException branch asks describeFileProblem again. If the file has since vanished, the player gets the same clear sentence as before the upload; otherwise the message names the file and the cause. The exception itself is still logged in either case, so nothing is lost for diagnosis.

I considered splitting the try so that isEncoded and uploadFile have separate handlers, which would show which step failed. I leave it whole: I would need to confirm which of the two calls declares IOException, and the player's remedy is the same either way. Both branches end in the same warn and showError pair, so I put that pair in reportFailure inside the task. That also removes the early return in the first branch, which has nothing after it to skip.

The check in the action shows its dialog but does not log. A mistyped name is an ordinary slip with no exception behind it, and logging it as a warning would only add noise. The class comment says failures are logged and reported, so I reword it to separate files turned down early from uploads that fail. The cancel path keeps its own catch and stays silent, and a readable, non-empty file reaches the same task constructor as before.

Tests should pin describeFileProblem through the action: a missing path, a folder and an empty file each give their own dialog and start no task, while a file of one byte goes through. With an uploader that fails, the dialog should contain the file name and the exception's text, or its class name when there is none. The longer sentences also deserve a look on screen, since I still have to check how showError wraps them.

@@ -2,8 +2,10 @@
  * Player-side console page that lets the player pick a creature file and send it to the Judge.
  * buildContent_Initial lays out an explanatory note above a single button. The button's action
  * opens a file dialog filtered to native creature files and hands the chosen file to a blocker
- * task that uploads it through FileUploader. Failures are logged and reported with an error
- * dialog. The shared PC reference supplies the dialogs' parent, the blocker view and the
+ * task that uploads it through FileUploader. A file that is missing, unreadable or empty is
+ * turned down with an error dialog before any task starts. Failures during the upload are logged
+ * and reported with an error dialog that says which file failed and why.
+ * The shared PC reference supplies the dialogs' parent, the blocker view and the
  * uploader's context.
  */
 package com.calsatro.d20.pc.portable;
@@ -75,6 +77,31 @@
 		return area;
 	}
 
+	// Says what is wrong with the file in words meant for the player, or returns null if the file
+	// looks fit to upload. A missing file also counts as unreadable and empty, so it is tested first.
+	private static String describeFileProblem(File file) {
+		String name = "\"" + file.getName() + "\"";
+		if (!file.isFile()) {
+			return "There is no file named " + name + " in the chosen folder.  Check the name, or choose another file.";
+		}
+		if (!file.canRead()) {
+			return "The file " + name + " cannot be read.  Check that you have permission to open it.";
+		}
+		if (file.length() == 0) {
+			return "The file " + name + " is empty.  Export the creature again, then upload the new file.";
+		}
+		return null;
+	}
+
+	// Not every exception carries a message; its type is still more use to the player than "null".
+	private static String describeCause(Exception cause) {
+		String detail = cause.getLocalizedMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			return cause.getClass().getSimpleName();
+		}
+		return detail.trim();
+	}
+
 	private class DemandUploadDecisionAction extends AbstractAction {
 
 		private DemandUploadDecisionAction() {
@@ -87,6 +114,11 @@
 				// Cancelling the dialog throws UserCancelledException, so an upload task is only
 				// created once a file has actually been chosen.
 				File file = D20LF.Dlg.showFileOpen(_pc, null, PATH_KEY, "d20_ctr", "Upload", new ImportCreaturePlugin_Native.NativeFileFilter());
+				String problem = describeFileProblem(file);
+				if (problem != null) {
+					D20LF.Dlg.showError(_pc.accessFrame(), problem);
+					return;
+				}
 				// The task starts its own thread from its constructor, so constructing it is
 				// enough and no reference needs to be kept.
 				new UploadCreatureTask(file);
@@ -105,6 +137,11 @@
 			startThread();
 		}
 
+		private void reportFailure(String msg, Exception cause) {
+			LoggingManager.warn(UploadCreatureTask.class, msg, cause);
+			D20LF.Dlg.showError(_pc.accessFrame(), msg);
+		}
+
 		@Override
 		protected void work() {
 			try {
@@ -114,16 +151,17 @@
 				uploader.uploadFile(_file, "d20_ctr", CryptUtil.isEncoded(_file));
 			} catch (TransportException te) {
 				// Transport failures get a message naming the GM link, which separates them from
-				// local file errors below; both paths warn in the log and show the error over the
-				// main frame.
-				String msg = "Failed to communicate with GM while uploading Creature";
-				LoggingManager.warn(UploadCreatureTask.class, msg, te);
-				D20LF.Dlg.showError(_pc.accessFrame(), msg);
-				return;
+				// local file errors below. The link may fail after the data has gone out, so the
+				// message does not claim that nothing arrived.
+				reportFailure("Failed to communicate with GM while uploading \"" + _file.getName() + "\" (" + describeCause(te) + ").  " +
+				"The Judge may not have received it, so check your connection and try again.", te);
 			} catch (IOException ioe) {
-				String msg = "Failed to upload Creature";
-				LoggingManager.warn(UploadCreatureTask.class, msg, ioe);
-				D20LF.Dlg.showError(_pc.accessFrame(), msg);
+				// The file may have been moved or changed since it was chosen, so look at it again.
+				String msg = describeFileProblem(_file);
+				if (msg == null) {
+					msg = "Failed to upload \"" + _file.getName() + "\" (" + describeCause(ioe) + ").";
+				}
+				reportFailure(msg, ioe);
 			}
 		}
 	}
